The recent-update notifications switch shows only our own saved setting. If the user has blocked the app's notifications in Android's settings, it still reads as on, and turning it on changes nothing they would notice, with no hint why. On Android 8.0 and later, the switch should read as on only when updates can really be shown. Turning it on while notifications are blocked should take the user to the system's notification settings for the app, and the switch should be right when they return. Merely displaying the state must never change the saved preference or record telemetry. Older Android versions keep today's behaviour.

The screen takes the switch state from one place, `userSettings.getRecentUpdateNotifications()`, and reads it once, in `onViewCreated`. Whether a notification appears also depends on Android itself, because the user can block the whole app in system settings. Nothing here asks about that. With the saved setting true and the app blocked, the switch reads on while no notification can be shown. With the saved setting false and the app blocked, a tap stores true, logs "on", and leaves the user believing that updates will arrive.

I want the switch to show the effective state: the saved setting and the system's permission together. The platform answers the second half through `NotificationManager.areNotificationsEnabled()`. It also offers an intent, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, that opens this app's own notification screen. Together they are enough to show the truth and give the user a way to fix it, without any new text or layout on our side.

The alternative I considered is disabling the switch while notifications are blocked. That would be honest about the state but a dead end, since a greyed-out control with no explanation tells the user nothing, and an explanation would need a new string. Another option is writing false into the saved setting whenever a block is found. That destroys a preference the user chose: after unblocking the app they would have to find this screen and turn the switch on again. So the saved value stays as it is, and only the display combines the two conditions.

The permission query and the intent arrive in different Android versions, 7.0 and 8.0. I gate both on `Build.VERSION_CODES.O`. If I reported a block on 7.x, the switch would fall back to off with nowhere to send the user. Below 8.0 `areNotificationsBlocked()` therefore returns false, and the switch shows just the saved setting, as it does today.

Timing matters more than it first seems. The user leaves for the system screen and comes back without the view being rebuilt, so reading the state in `onViewCreated` is too early. `onResume` covers both first display and return. It also avoids a trap: Android restores a switch's saved checked state after `onViewCreated`, when the present code already has its listener attached. Today the restored and stored values normally agree. Once the display can be off while the saved setting is on, a restored off could fire the listener and overwrite the preference. So the listener goes on only in `showNotificationState()`, which detaches it, sets the state, and attaches it again. By the time of `onResume` any restoring is done, so showing the state never writes or logs.

Take a saved setting of true with the app blocked on Android 10. Under the present lines `setChecked(true)` runs and the switch reads on. Under the new ones the expression is true and not blocked, which is false, so it reads off and the saved value remains true. A tap then passes true to `handleToggle`, which stores true, logs "on", finds the block and opens the system screen. If the user allows notifications there, `onResume` shows on; if they decline, it shows off again. With notifications allowed, a saved true gives on under both versions, and turning it off stores false and logs "off" just as now.

Two consequences I accept. While the app is blocked and the saved setting is true, the switch reads off, so each tap logs another "on" although the stored value does not change. That matches the existing rule that every toggle is logged. For the same reason a saved true cannot be switched to false until the block is lifted, which costs nothing in practice because no notification can appear in the meantime.

A device may lack the system screen, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `showNotificationState()`, so the switch goes back to off instead of claiming something untrue. That call happens inside the switch's own change callback, but the listener has just been detached and `CompoundButton` does not notify recursively, so it cannot loop.

The fragment keeps its no-argument constructor, which both the hamburger settings screen and the settings navigation use. The menu test also opens this screen; it probably resumes the activity first, which should be checked, since the switch is now filled in on resume. New tests should pin down three things: blocked with a saved true shows off, stores nothing and logs nothing; a tap while blocked starts the app notification intent; and resuming after the block is lifted shows on.

@@ -1,12 +1,19 @@
 /*
  * Shows one switch for recent-update notifications, stored in DMPUserSettings, and records each
- * change as a telemetry entry. The settings and telemetry singletons are fetched in onCreate,
+ * change as a telemetry entry. The switch reads as on only while the system also lets the app
+ * post notifications; turning it on while they are blocked opens the system's notification
+ * settings for the app. The settings and telemetry singletons are fetched in onCreate,
  * before the view callbacks use them. The navigation bar gets a title and a close button that
  * hands closing back to the main activity.
  */
 package com.syvirex.dmp.ui.fragments;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         receiveUpdateNotifications = view.findViewById(R.id.settings_update_notifications_toggle);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state neither rewrites the setting nor logs telemetry.
-        receiveUpdateNotifications.setChecked(userSettings.getRecentUpdateNotifications());
-        receiveUpdateNotifications.setOnCheckedChangeListener((compoundButton, b) -> {
-            userSettings.setRecentUpdateNotifications(b);
-            // Each toggle logs the new state as on or off.
-            telemetry.addTelemetryEntry("recent-update-notify-toggled", "state", b ? "on" : "off");
-        });
+        // State and listener are applied in onResume, once any saved view state has been restored.
 
         getNavigationItem().setTitle(getString(R.string.hamburger_notifications));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with notifications now allowed.
+        showNotificationState();
     }
 
     @Override
@@ -77,4 +84,41 @@
     public boolean hidesBottomBarWhenPushed() {
         return true;
     }
+
+    private void showNotificationState() {
+        // The listener is detached while the state is applied, so showing it neither rewrites
+        // the setting nor logs telemetry.
+        receiveUpdateNotifications.setOnCheckedChangeListener(null);
+        receiveUpdateNotifications.setChecked(
+                userSettings.getRecentUpdateNotifications() && !areNotificationsBlocked());
+        receiveUpdateNotifications.setOnCheckedChangeListener((compoundButton, b) -> handleToggle(b));
+    }
+
+    private void handleToggle(boolean b) {
+        userSettings.setRecentUpdateNotifications(b);
+        // Each toggle logs the new state as on or off.
+        telemetry.addTelemetryEntry("recent-update-notify-toggled", "state", b ? "on" : "off");
+        if (b && areNotificationsBlocked()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Older systems have no such settings screen to open, so no block is reported there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return !getActivity().getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the block stays, so the switch goes back to off.
+            showNotificationState();
+        }
+    }
 }
